On the in-room dining form, every condiment group always shows its full list of choices. A dish with many groups becomes a long page, and guests must scroll past groups they have already dealt with. We want screens to be able to let guests close a group, and open it again, by tapping its title, with an arrow showing which state it is in. Closed groups should stay closed while scrolling. A group marked as invalid must open when its row is drawn and cannot be closed while it is marked. Screens that do not ask for this must behave as before.

At present the title of a condiment group is plain text. In bind, tvName receives productOptionName or groupName, or an empty string when the result is null, and nothing reacts to a tap on it. The row then goes on to its children, so the choices are simply part of the row. There is no notion of a group that the guest has finished with, and the length of the form grows with the number of groups and choices.

The natural place for this feature is the adapter itself. It already owns everything that belongs to one group row: the title, the description, the nested list and the error marker. A screen that tried to hide lists from outside would have to reach into row views that are recycled, and it would lose track of which row currently belongs to which group.

The behaviour has to be opt-in. Screens create this adapter with only a trailing lambda, for example InRoomDiningMenuSelectFragment, and InHouseRulesTest does the same. A new constructor parameter placed after listener would break the trailing lambda, and one placed before it would break any caller that passes the listener positionally in parentheses. A public property, isCollapsible, that is false by default avoids both problems. A screen sets it on the adapter before the rows are bound, and all existing construction compiles unchanged.

When isCollapsible is false, bind skips the new step completely. I prefer that to resetting the title and the list to an assumed normal state, because the row layout may define its own drawable or visibility and I do not want to overwrite either for screens that never asked for the feature. The price is that turning the property off later does not restore rows that are already closed, so its comment tells the caller to set it before the rows are first bound.

The closed state cannot live only in the views. A RecyclerView reuses a row for another group, so a list hidden for one group would show up hidden for the next. I therefore remember the closed groups in the adapter and draw the state from there on every bind. The title listener is also replaced on every bind, so a tap always acts on the group the row currently shows.

The set of closed groups compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. The adapter already identifies a group by reference when it stores the group as the list's tag. There is also a concrete risk with an ordinary hash set: notValid is mutable, as handleError assigns it, and if Condiment is a data class with that property in its constructor, which still has to be checked, its hash code changes when the flag changes. A closed group could then no longer be found in the set. Identity also keeps two groups with equal contents apart.

One consequence of identity is that a menu loaded again into new Condiment objects starts with every group open. That seems right to me, since the choices in it are new objects as well. The set keeps references to the old groups for as long as the adapter lives, which is a small cost for a form of this kind, and I would not add cleanup for it.

The error marker needs its own rule. If a group is closed and the screen then flags it, the guest would see a shaking icon but not the choices that need correcting. So when showError handles notValid == true, it also takes the group out of the closed set and redraws the list as open. I tie this to showError because that is where the invalid look is drawn, and the marker and the opened choices belong together. After the flag is cleared the group stays open until the guest closes it again.

A tap on a flagged group must not close it, otherwise the next bind would open it again without any action by the guest. The check has to be placed carefully, though. The screen may set notValid on a closed group before the row is bound again, and a tap in that short period should still open it. For this reason toggleCollapse first tries to remove the group from the set, which always succeeds for a closed group, and looks at notValid only when the tap would close an open one.

A group with null children has nothing to hide. The code below the title does not run for it, so the collapse step has to come before that check. Otherwise a recycled row could keep the previous group's arrow, listener and hidden list. For such a group I clear the listener and the arrow and make the list view visible. Clearing the listener is not enough on its own, because View.setOnClickListener makes the view clickable even when it is given null, so isClickable is set to false afterwards.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, placed at the end of the title. They need no new resource in this module, and the relative placement follows right-to-left layouts. Putting an arrow character into the title text would be shorter, but it would mix a control into the group's name, and a screen reader might read it aloud. A spoken state for the title would be a good addition, but it needs a translated text, so I leave it out here. The row layout should be checked once on a device to confirm that the arrow fits beside a long name.

Take a group with an empty productOptionId, groupName "Extras", two children and notValid null. Today bind sets the title to "Extras" and a tap on it does nothing. With isCollapsible set to true, the first bind shows the same text with the up arrow and a visible list. One tap puts the group into the closed set, sets rvList to View.GONE and shows the down arrow. Scrolling away and back draws the same closed state, and a second tap opens it. With the property left at false, the title gets only its text, as now.

Now let the same group be closed and then get notValid = true before its next bind. bindCollapse first draws it closed, and showError in the same bind then shows the marker, starts the shake, removes the group from the set and makes the list visible. A tap after that finds the group open and flagged, so it stays open. Opening and closing never call the adapter's listener, because that callback carries events about a CondimentChild and a title tap concerns none. The choices themselves are also untouched, since only the visibility of the list view changes and its adapter stays attached.

A test should bind a row with the property on and check the list's visibility after one tap and after two. It should then rebind the row to another group and back, to show that the state follows the group and not the view. Further cases should cover a closed group that becomes flagged, a tap on a flagged open group, and a row that goes from a closed group to one with null children. Finally, with the default setting the title should have no click listener and the list should keep its visibility, which protects the screens that use the adapter today.

@@ -5,6 +5,10 @@
  * passed straight on to this adapter's listener. The nested adapter is kept per row by storing the
  * group as the list's tag, so rebinding the same group keeps its state. The error look is redrawn
  * from the group's notValid flag on each bind.
+ *
+ * With isCollapsible set, a tap on the title closes or reopens the list of choices. The closed
+ * groups are remembered here and not in the views, so a recycled row shows the state of its own
+ * group. A group flagged notValid is opened on bind and cannot be closed while it is flagged.
  */
 package net.dradaza.booking.inhouse.adapter
 
@@ -17,6 +21,8 @@
 import net.dradaza.hmsbase.base.TViewHolder
 import net.dradaza.hmsbase.network.response.mobile.fnb.Condiment
 import net.dradaza.hmsbase.network.response.mobile.fnb.CondimentChild
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DiningCondimentAdapter(
     val listener: (Int, CondimentChild, View, Int) -> Unit
@@ -25,6 +31,19 @@
     companion object {
         const val ACTION_CHANGE = 2
     }
+
+    /**
+     * Set to true to let the guest close and reopen a group by tapping its title. While it is
+     * false, bind leaves the title's listener and arrow and the list's visibility alone. Set it
+     * before the rows are first bound: a row already drawn does not change until its next bind,
+     * and turning it off again does not reopen a closed row.
+     */
+    var isCollapsible: Boolean = false
+
+    // The groups the guest has closed. They are compared by identity, like the list's tag, because
+    // notValid changes during a group's life and two groups may have equal contents.
+    private val collapsedGroups: MutableSet<Condiment> =
+        Collections.newSetFromMap(IdentityHashMap<Condiment, Boolean>())
 
     override val layout: Int = R.layout.row_condiment_group
 
@@ -35,6 +54,12 @@
             val name = if (!productOptionId.isNullOrEmpty()) productOptionName else groupName
 
             holder.binding.tvName.text = name ?: ""
+
+            // Done before the children are looked at, so that a recycled row never keeps the arrow,
+            // the tap or the hidden list of the group it showed before.
+            if (isCollapsible) {
+                bindCollapse(item, holder)
+            }
 
             // With null children, nothing below runs. The row keeps whatever list, description and
             // error look it had before.
@@ -128,6 +153,52 @@
     }
 
     /**
+     * Prepares the title for opening and closing the group and draws the group's current state.
+     * A group with null children has nothing to hide, so its title gets no tap and no arrow.
+     */
+    private fun bindCollapse(obj: Condiment, holder: TViewHolder<RowCondimentGroupBinding>) {
+        if (obj.children == null) {
+            with(holder.binding.tvName) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            }
+            holder.binding.rvList.visibility = View.VISIBLE
+            return
+        }
+
+        holder.binding.tvName.setOnClickListener { toggleCollapse(obj, holder) }
+        showCollapse(obj, holder)
+    }
+
+    /**
+     * Opens a closed group or closes an open one. Opening always works. Closing is refused while
+     * the group is flagged invalid, so the choices to correct stay in sight.
+     */
+    private fun toggleCollapse(obj: Condiment, holder: TViewHolder<RowCondimentGroupBinding>) {
+        if (!collapsedGroups.remove(obj)) {
+            if (obj.notValid == true) return
+            collapsedGroups.add(obj)
+        }
+        showCollapse(obj, holder)
+    }
+
+    private fun showCollapse(obj: Condiment, holder: TViewHolder<RowCondimentGroupBinding>) {
+        val isCollapsed = obj in collapsedGroups
+
+        // Only the visibility changes. The nested adapter stays attached and keeps its state.
+        holder.binding.rvList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * Acts only on a group flagged invalid. It recomputes notValid from
      * FunctionUtil.isCondimentValid. If the flag is no longer true, showError hides the marker and
      * restores the helper color. A group still flagged keeps its current look and is not shaken
@@ -152,6 +223,11 @@
 
             holder.binding.tvDescription.setTextColor(holder.getColor(R.color.error))
 
+            // A closed group would hide the choices that need correcting, so it is opened.
+            if (collapsedGroups.remove(obj)) {
+                showCollapse(obj, holder)
+            }
+
         } else {
             holder.binding.ivError.visibility = View.GONE
             holder.binding.tvDescription.setTextColor(holder.getColor(R.color.text_helper))
